The mail-center and service-center settings each keep five numbered slot keys, 0 through 4, but nothing maps a slot number to its key. Code that loops over slots has to spell out each constant or build the key string by hand, which is easy to get wrong. Slot keys should be reachable by index, with a clear failure for an out-of-range slot.

The class today is a flat set of constants. For the two numbered families it offers EMAIL_CENTER plus EMAIL_CENTER_0 to EMAIL_CENTER_4, and SERVICE_CENTER plus SERVICE_CENTER_0 to SERVICE_CENTER_4. The comment above EMAIL_CENTER already describes them as a base key with five numbered slots. Yet the only way to reach slot n is to name the constant for that slot. A settings screen or loader that walks the slots with an index probably ends up with a local switch of its own, or it concatenates the base value with the number.

Concatenation is the risky choice, and this file shows why. The values do not always follow the constant names. EMAIL_CENTER is "mail_center", not "email_center", and ALERT_RING is "sat_alerting". Someone building a key from the constant's name instead of its value gets a key under which nothing is stored. Nothing in the code marks the mistake, and it only shows up as an empty setting. A lookup kept next to the constants, returning the constants themselves, removes that risk. Callers that already use the slot constants directly are unaffected.

I am adding two static methods, getEmailCenterKey(int) and getServiceCenterKey(int). Each is a switch over 0 to 4 that returns the matching existing constant, so no stored key string changes. I considered exposing public static final String arrays instead. Those arrays would be mutable by any caller, and one stray write would corrupt every later lookup, so methods are the safer surface. I am not adding a slot-count constant. The comment on the int constants lists every int value in the class as distinct and enumerates them, and a count of 5 would make that list incomplete. The header comment says the class "has no behaviour of its own", which stops being true, so I am rewording it to mention the two lookups.

For edge cases, a slot outside 0 to 4, whether negative or 5 and above, has no key. Returning null would just push the failure into a preference read with a null key. So the methods throw IndexOutOfBoundsException, and the message names the family and the bad slot. As an example, getEmailCenterKey(2) returns "mail_center_2", the same string EMAIL_CENTER_2 holds today. getServiceCenterKey(4) returns "service_center_4". Today getEmailCenterKey(5) cannot be written at all, and a hand-built "mail_center_5" would quietly read nothing. After the change that call throws with "email center slot: 5".

A test should check that each index from 0 to 4 returns exactly the same string as the corresponding constant, for both families. It should also check that -1 and 5 throw. That pins the mapping to the constants, so a later renumbering cannot drift silently.

@@ -1,6 +1,6 @@
 /*
- * Holds only static constants and has no behaviour of its own: string values that look like
- * preference file names and keys, and int codes grouped by numeric range.
+ * Holds static constants (string values that look like preference file names and keys, and int
+ * codes grouped by numeric range) plus two lookups that map a slot index to its numbered center key.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -89,6 +89,21 @@
     public static final String EMAIL_CENTER_3  = "mail_center_3";
     public static final String EMAIL_CENTER_4  = "mail_center_4";
     
+    /**
+     * Returns the EMAIL_CENTER_n key for slot 0 through 4, so callers walking the slots need not
+     * spell out each constant; any other slot throws IndexOutOfBoundsException.
+     */
+    public static String getEmailCenterKey(int slot) {
+        switch (slot) {
+        case 0: return EMAIL_CENTER_0;
+        case 1: return EMAIL_CENTER_1;
+        case 2: return EMAIL_CENTER_2;
+        case 3: return EMAIL_CENTER_3;
+        case 4: return EMAIL_CENTER_4;
+        default: throw new IndexOutOfBoundsException("email center slot: " + slot);
+        }
+    }
+    
     
     /**
      * All int constants in this class have distinct values (40–42, 49–57, 60–62, 100–103, 120), so
@@ -118,6 +133,21 @@
 	public static final String SERVICE_CENTER_3  = "service_center_3";
 	public static final String SERVICE_CENTER_4  = "service_center_4";
 	
+	/**
+	 * Returns the SERVICE_CENTER_n key for slot 0 through 4; any other slot throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static String getServiceCenterKey(int slot) {
+		switch (slot) {
+		case 0: return SERVICE_CENTER_0;
+		case 1: return SERVICE_CENTER_1;
+		case 2: return SERVICE_CENTER_2;
+		case 3: return SERVICE_CENTER_3;
+		case 4: return SERVICE_CENTER_4;
+		default: throw new IndexOutOfBoundsException("service center slot: " + slot);
+		}
+	}
+	
 	public static final String SAT_REGISTRATION = "sat_registration";
 	public static final String GPS_FORMAT = "gps_format";
 
